Values written into text by evaluateString come out as their raw toString. A BigDecimal amount of 1234.5 appears as "1234.5" and a LocalDate as "2024-03-05", even in a context whose language is German. The language is applied only to I18NString values. Emails and pages therefore show numbers and dates in a technical, English-looking form.

Contexts should be able to opt in to writing numbers, dates and times in the conventions of their language. Optional fixed patterns should be supported for numbers, dates and date-times. Contexts that do not opt in must produce exactly the text they produce today.

Today toText knows three cases. Null becomes an empty string. An I18NString is resolved in the context's language, or through its no-argument getString when there is none. Everything else goes through toString. The processHtml flag then turns line breaks into "<br/>". evaluateString sends the result of every "${...}" and "&{...}" block through toText, so this short method decides how every inserted value looks.

The weakness is that language reaches only I18NString. A script that computes an amount in Groovy usually produces a BigDecimal, because decimal literals and division both give BigDecimal. BigDecimal.toString writes no grouping and always uses a dot. java.time values print in ISO form. A java.util.Date prints in its fixed English toString form, and a Timestamp from the database in its fixed numeric one. So a text evaluated in a German context mixes translated labels with technical values, and the only workaround today is to call format methods inside every single block.

I want this solved in toText itself. Every block then benefits without the expressions changing. The context already carries the language, so that is where the locale should come from. It has to be opt-in. Contexts are built with a language in the email path and in the document content path. If those started formatting silently, existing templates that already format by hand, or that rely on the raw "1234.5" for example in a link, would change. So a new boolean, off by default, switches the formatting on. A context that never sets it takes the old else branch unchanged, which is still value.toString().

For the locale I use Locale.forLanguageTag on the language, after trimming it and replacing an underscore with a hyphen so that "de_DE" and "de-DE" both work. The language codes are probably the same short codes that I18NString.getString takes. A null or blank language falls back to Locale.getDefault(Locale.Category.FORMAT). This mirrors how toText already falls back to the plain getString for I18NString.

Numbers are split into integral types and decimal types. Byte, Short, Integer, Long and BigInteger use NumberFormat.getIntegerInstance. BigDecimal, Double and Float use getNumberInstance. NumberFormat.format on a BigDecimal or BigInteger keeps the exact value rather than going through double. Other Number subclasses, such as atomic counters, keep toString, because I cannot say what their intended text is. NaN and the infinities also keep toString, so they do not become a locale-specific symbol. Note that the number instance keeps at most three fraction digits, so 3.14159 prints as "3.142" in English. Whoever needs a fixed number of digits sets a pattern.

For dates I convert everything to java.time and format with DateTimeFormatter. That way one pattern syntax applies to every date type, instead of mixing SimpleDateFormat and DateTimeFormatter. java.sql.Date cannot be turned into an Instant, because its toInstant throws. So it goes through toLocalDate, and java.sql.Time goes through toLocalTime. Both checks come before the general java.util.Date case. Every other java.util.Date, Timestamp included, is read through getTime into a LocalDateTime in the system zone. Instant takes the same path. That zone is the one Date.toString already uses, so the displayed time does not shift. LocalDate gets the medium localized date. LocalDateTime, ZonedDateTime and OffsetDateTime get the medium date with the short time. LocalTime gets the short time. Year, YearMonth, OffsetTime and other temporal types return null from the helper, so toText falls back to toString.

A medium-plus-short style is safe for a LocalDateTime. Long or full styles would need a zone and would throw for it. That is one reason the styles are fixed rather than configurable. The other reason is that patterns cover the need for a different look.

I also offer three optional patterns. A DecimalFormat pattern applies to all formatted numbers, built with the locale's DecimalFormatSymbols so that "#,##0.00" still uses the German separators. A date pattern applies to date-only values. A date-time pattern applies to values with a time. The alternative would be patterns inside the blocks, say after a separator. But ";" and "|" are both legal Groovy, so any separator inside "${...}" is ambiguous. A per-context setting leaves the block syntax alone.

Errors need care. In evaluateString, the call toText(evaluate(expression)) sits inside a try that catches only ScriptException. An IllegalArgumentException from a bad pattern would escape even from a lenient "&{...}" block. So the setters compile the pattern once and reject it right away. A bad pattern then fails where it is configured, not in the middle of some text. One case is still valid at setup but breaks at format time: a date-time pattern with a zone letter applied to a LocalDateTime, or a date pattern with hour letters applied to a LocalDate. For those the temporal formatting catches DateTimeException, logs it at debug level, and returns null, so the value is written with toString. That matches the forgiving tone of the lenient blocks and never turns a wrong pattern into a broken email.

Formatters are created per call. NumberFormat and DecimalFormat are not thread-safe, and contexts are cloned and probably used from several threads. The cost is small next to running a Groovy script for each block.

Here is an example. The text "Total: ${amount}" with amount = 1234.5 as a BigDecimal, in a context with language "de", gives "Total: 1234.5" today. With formatting on it gives "Total: 1.234,5", and "Total: 1,234.5" with language "en". With the number pattern "#,##0.00" it gives "Total: 1.234,50". A second example is "${day}" with day = LocalDate.of(2024, 3, 5). Today that gives "2024-03-05". With formatting on and language "de" it gives "05.03.2024", and with the date pattern "d. MMMM yyyy" it gives "5. März 2024". With formatting off, both texts stay exactly as they are now.

What the change does not reach should be stated plainly. runCachedGroovyTemplate renders through the GString engine, which converts values itself and never calls toText, so templates are unaffected. Scripts and evaluate still return the raw objects. The class comments must say that formatting is limited to toText and evaluateString, and the toText javadoc needs the new case. The clone comment says language, loader and flags carry over. super.clone copies the new flag and patterns too, so I extend that sentence. Clones format the same way as the original.

Tests should pin down several cases. With the flag off, a BigDecimal, a LocalDate and a Timestamp give exactly their toString. With "de" and the flag on they give the German texts above, and with a null language they follow the default format locale. java.sql.Date gives a date without a time, and NaN gives "NaN". A date-time pattern with a zone letter falls back to toString for a LocalDateTime but works for a ZonedDateTime. Invalid patterns throw IllegalArgumentException from the setters. processHtml still applies after formatting. I18NString handling and the null case stay as before.

@@ -4,7 +4,9 @@
  * loader and then by the source text, so all contexts with the same loader share them. Scripts run
  * on a Binding over the variable map itself and can add variables for later calls, while templates
  * get a copy. evaluateString scans text for blocks, evaluates each through runCachedGroovyScript
- * and writes the result with toText.
+ * and writes the result with toText. With value formatting switched on, toText writes numbers,
+ * dates and times in the locale of the language, optionally with fixed patterns; templates are
+ * not affected by it.
  */
 package com.gallabex.report.script;
 
@@ -17,8 +19,25 @@
 import groovy.text.Template;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +52,11 @@
  * evaluateString replaces the blocks "${expression}" and "&{expression}" of a text by the value of
  * the expression. A "${...}" block whose expression fails ends in an exception; a "&{...}" block
  * is left in the text (see ScriptHelper.removeScripts).
+ * <p>
+ * By default inserted values are written with toString. After setFormatValues(true), numbers,
+ * dates and times are written in the conventions of the context's language, or with the patterns
+ * given by setNumberPattern, setDatePattern and setDateTimePattern. This applies to toText and
+ * evaluateString only; templates and script results are not changed.
  */
 public class ScriptContext implements Cloneable {
 
@@ -59,6 +83,14 @@
 	private String contextInfo;
 
 	private boolean processHtml = false;
+
+	private boolean formatValues = false;
+
+	private String numberPattern;
+
+	private String datePattern;
+
+	private String dateTimePattern;
 
 
 	public ScriptContext() {
@@ -120,6 +152,68 @@
 
 	public boolean isProcessHtml() {
 		return processHtml;
+	}
+
+	/**
+	 * When set, toText and so evaluateString write numbers, dates and times in the conventions of
+	 * the context's language, or of the default format locale when the language is null, instead
+	 * of their toString text. Values of other types are not affected.
+	 */
+	public void setFormatValues(boolean formatValues) {
+		this.formatValues = formatValues;
+	}
+
+	public boolean isFormatValues() {
+		return formatValues;
+	}
+
+	/**
+	 * A DecimalFormat pattern such as "#,##0.00" for numbers written with value formatting; null
+	 * for the standard format of the locale. A pattern that cannot be parsed is rejected here with
+	 * an IllegalArgumentException, so it does not fail later inside evaluateString.
+	 */
+	public void setNumberPattern(String numberPattern) {
+		if (numberPattern != null) {
+			new DecimalFormat(numberPattern);
+		}
+		this.numberPattern = numberPattern;
+	}
+
+	public String getNumberPattern() {
+		return numberPattern;
+	}
+
+	/**
+	 * A DateTimeFormatter pattern such as "dd.MM.yyyy" for dates without a time (LocalDate and
+	 * java.sql.Date) written with value formatting; null for the medium localized date. A pattern
+	 * that cannot be parsed is rejected here with an IllegalArgumentException.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			DateTimeFormatter.ofPattern(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * A DateTimeFormatter pattern for dates with a time (LocalDateTime, ZonedDateTime,
+	 * OffsetDateTime, Instant and other java.util.Date values) written with value formatting; null
+	 * for the medium localized date with the short localized time. A pattern that cannot be parsed
+	 * is rejected here with an IllegalArgumentException.
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		if (dateTimePattern != null) {
+			DateTimeFormatter.ofPattern(dateTimePattern);
+		}
+		this.dateTimePattern = dateTimePattern;
+	}
+
+	public String getDateTimePattern() {
+		return dateTimePattern;
 	}
 
 
@@ -238,7 +332,8 @@
 
 
 	/**
-	 * The text of a value: empty for null, I18NString in the context's language.
+	 * The text of a value: empty for null, I18NString in the context's language, and with value
+	 * formatting switched on numbers, dates and times in the locale of that language.
 	 */
 	public String toText(Object value) {
 		String text;
@@ -250,7 +345,9 @@
 			text = language != null ? ((I18NString) value).getString(language) : ((I18NString) value).getString();
 		}
 		else {
-			text = value.toString();
+			// Types that cannot be formatted give null here and keep their toString text.
+			String formatted = formatValues ? formatValue(value) : null;
+			text = formatted != null ? formatted : value.toString();
 		}
 		if (processHtml) {
 			// CRLF is reduced to LF first, so a Windows line break gives one "<br/>" and no stray
@@ -261,6 +358,101 @@
 	}
 
 
+	/**
+	 * The localized text of a number, date or time, or null when the value is of no such type and
+	 * toString is used instead.
+	 */
+	private String formatValue(Object value) {
+		Locale locale = getLocale();
+		if (value instanceof Number) {
+			return formatNumber((Number) value, locale);
+		}
+		// java.sql.Date and java.sql.Time do not support toInstant, so they are converted to their
+		// own java.time types before the general java.util.Date case.
+		if (value instanceof java.sql.Date) {
+			return formatTemporal(((java.sql.Date) value).toLocalDate(), locale);
+		}
+		if (value instanceof java.sql.Time) {
+			return formatTemporal(((java.sql.Time) value).toLocalTime(), locale);
+		}
+		if (value instanceof java.util.Date) {
+			Instant instant = Instant.ofEpochMilli(((java.util.Date) value).getTime());
+			return formatTemporal(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), locale);
+		}
+		if (value instanceof Instant) {
+			return formatTemporal(LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault()), locale);
+		}
+		if (value instanceof TemporalAccessor) {
+			return formatTemporal((TemporalAccessor) value, locale);
+		}
+		return null;
+	}
+
+
+	private String formatNumber(Number value, Locale locale) {
+		boolean integral = value instanceof Integer || value instanceof Long || value instanceof Short
+			|| value instanceof Byte || value instanceof BigInteger;
+		boolean decimal = value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+		if (!integral && !decimal) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		NumberFormat format;
+		if (numberPattern != null) {
+			format = new DecimalFormat(numberPattern, DecimalFormatSymbols.getInstance(locale));
+		}
+		else if (integral) {
+			format = NumberFormat.getIntegerInstance(locale);
+		}
+		else {
+			format = NumberFormat.getNumberInstance(locale);
+		}
+		// A new format per call: NumberFormat is not thread-safe.
+		return format.format(value);
+	}
+
+
+	private String formatTemporal(TemporalAccessor value, Locale locale) {
+		DateTimeFormatter formatter;
+		if (value instanceof LocalDate) {
+			formatter = datePattern != null ? DateTimeFormatter.ofPattern(datePattern)
+				: DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		}
+		else if (value instanceof LocalDateTime || value instanceof ZonedDateTime || value instanceof OffsetDateTime) {
+			formatter = dateTimePattern != null ? DateTimeFormatter.ofPattern(dateTimePattern)
+				: DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+		}
+		else if (value instanceof LocalTime) {
+			formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+		}
+		else {
+			return null;
+		}
+		try {
+			return formatter.withLocale(locale).format(value);
+		}
+		catch (DateTimeException e) {
+			// A pattern asking for fields the value lacks, such as a zone for a LocalDateTime,
+			// leaves the value with its toString text.
+			log.debug("Value not formatted ({}): {}", contextInfo, e.getMessage());
+			return null;
+		}
+	}
+
+
+	private Locale getLocale() {
+		if (language == null || language.isBlank()) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return Locale.forLanguageTag(language.trim().replace('_', '-'));
+	}
+
+
 	private GroovyClassLoader getGroovyClassLoader() {
 		return GROOVY_CLASS_LOADERS.computeIfAbsent(classLoader, GroovyClassLoader::new);
 	}
@@ -272,8 +464,9 @@
 	@Override
 	public ScriptContext clone() {
 		try {
-			// super.clone copies fields shallowly: language, loader and flags carry over and only
-			// the variable map is replaced below; objects held in it are still shared.
+			// super.clone copies fields shallowly: language, loader, flags and formatting patterns
+			// carry over and only the variable map is replaced below; objects held in it are still
+			// shared.
 			ScriptContext clone = (ScriptContext) super.clone();
 			clone.variables = new LinkedHashMap<>(variables);
 			return clone;
